Starting a new tributação nacional ISS entry while a row is selected in the table loads that row's full record first, although a new entry has no existing record to work on. The click therefore pays for a lookup by id that depends only on where the selection was left. Including should open without loading anything, and the new document should receive no record, exactly as it does today when no row is selected. Opening the selected record in any other mode must keep loading it and passing it on as it does now.

Every opening goes through abrirTransacao, which takes a mode and builds a TributacaoNacionalISSTransacao. The third constructor argument is whatever getTributacaoNacionalISSSelecionada returns, and that method takes no parameter. It asks only whether a row is selected and, if so, calls buscarPorId with the row's id. The mode is known one frame up but never reaches the place where the cost is decided, so including pays for the same load as changing a record.

That load is wasted for mode 0. The comment on incluir already says that this is the only mode that binds no id and that the document opens with no record bound. Yet the constructor is still handed the selected record. Buttons of this kind probably run their listeners on the event thread, and buscarPorId probably reaches the database, so the window would wait on it before the new form appears. Someone entering several records in a row, with a selection left in the table, would pay that on each one.

Take the row for id 7 selected and the include action clicked. Under the present lines abrirTransacao(0) calls getTributacaoNacionalISSSelecionada(), isLinhaSelecionada() is true, buscarPorId runs for 7, and the constructor receives that record. Under the new lines the method gets 0, returns null at once, and neither the selection nor the record is consulted. With the same row and mode 1, the first test is false, the selection test is true, and buscarPorId still runs for 7 with the result going to the constructor as before.

I pass the mode into getTributacaoNacionalISSSelecionada and return early there. The alternative is a conditional around the call inside abrirTransacao, which would work equally well. I prefer the method because it already owns the rule for when there is no record to hand over, so both reasons for a null sit side by side and the constructor call stays a single expression. The method is private, so its signature can change freely. Keeping the last loaded record for reuse would be the wrong cure: including needs no record at all, and a kept one could be stale for the modes that do need it.

There is one difference beyond speed, and it is intended. Today a new document is given the selected record if there is a selection and null if there is not, so what it starts from depends on an unrelated click in the table. Afterwards it is always null. The null case is already reachable by including with no selection, so the document class must already cope with it. I still have to check that its constructor does not use the record to prefill a new entry on purpose; if it does, that convenience goes away, and the person deciding on this should know it.

Other edge cases stay put. For any mode other than 0 the method does what it does today, including returning null when no row is selected. If the selected record has disappeared in the meantime, whatever buscarPorId does about that can no longer affect including, which is reasonable since the new entry has nothing to do with it. The module code that opens this window uses the constructor without arguments, and that is untouched, as is the signature of the protected abrirTransacao.

The comments need care, because several describe the present behaviour. The one on abrirTransacao says the document is seeded with the selected record on every call, which stops being true for mode 0, and the summary at the top speaks only of the selected row. I bring both into line, along with those on incluir and on the lookup. I keep the literal 0, since the surrounding comments already speak of the modes by number.

A test should pin the lookup count and the record handed over. With a row selected, mode 0 should make no call to buscarPorId and build the document with null. Mode 1 with the same row should make one call with that row's id and pass the result on. Mode 1 with nothing selected should make no call from this method and still pass null.

@@ -1,6 +1,7 @@
 /*
  * Lists TributacaoNacionalISS records in a tree table and opens a TributacaoNacionalISSTransacao
- * document for the selected row. The constructor installs the tree controller for the current
+ * document for the selected row, or one without a record when a new entry is included; in that
+ * case the selected record is not loaded. The constructor installs the tree controller for the current
  * session, hides printing and builds the window. It then binds F2, F3, F4 and Ctrl+W to the four
  * buttons and adds them to the action bar. Each button's listener calls a one-line method that
  * passes a fixed mode to abrirTransacao, and any UnicoMensagemUsuarioException goes to
@@ -80,7 +81,8 @@
 
     /**
      * Mode 0 is the only mode for which abrirTransacao binds no id, so the document opens with no
-     * record bound.
+     * record bound. The selected row plays no part here: its record is not loaded, and the
+     * document is built exactly as when no row is selected.
      */
     private void incluir() throws UnicoMensagemUsuarioException {
 		abrirTransacao(0);
@@ -148,14 +150,17 @@
 	}
 
     /**
-     * Creates a new document on every call, seeded with the record selected in the table or with
-     * null, and hands it to TrabalharComFrame. Example: clicking the change button with the row
-     * for id 7 selected passes mode 1, binds id 7 and adds a value from that row to the title.
+     * Creates a new document on every call and hands it to TrabalharComFrame. Mode 0 always seeds
+     * it with null and loads nothing; every other mode seeds it with the record selected in the
+     * table, or with null when no row is selected. Example: clicking the change button with the
+     * row for id 7 selected passes mode 1, loads and binds id 7 and adds a value from that row to
+     * the title. Clicking the include button with the same row selected passes mode 0, and the
+     * record for id 7 is never loaded.
      */
     protected void abrirTransacao(int modo) throws UnicoMensagemUsuarioException {
 		TributacaoNacionalISSTransacao transacao;
 		transacao = new TributacaoNacionalISSTransacao("", ConsultaPreco.IIiiIiiiiIIii(""),
-                getTributacaoNacionalISSSelecionada()) {
+                getTributacaoNacionalISSSelecionada(modo)) {
 
 			// This anonymous subclass hooks depoisGravar: after the normal save handling, the
 			// outer window's table is reloaded so that the new or changed record shows.
@@ -184,10 +189,15 @@
 	}
 
     /**
-     * Loads the full record through TributacaoNacionalISSRN using the selected row's id. With no
-     * row selected it returns null, and the document starts without a record.
+     * Loads the full record through TributacaoNacionalISSRN using the selected row's id. In mode 0,
+     * or with no row selected, it returns null without any lookup, and the document starts without
+     * a record.
      */
-    private TributacaoNacionalISS getTributacaoNacionalISSSelecionada() {
+    private TributacaoNacionalISS getTributacaoNacionalISSSelecionada(int modo) {
+		// A new entry has no existing record to work on, so the selection is not even consulted.
+		if (modo == 0) {
+			return null;
+		}
 		if (this.isLinhaSelecionada()) {
             return TributacaoNacionalISSRN.getInstance().buscarPorId(
 					this.getValorFromLinhaSelecionadaLong(""));
